On the intro guide, pressing the system back key closes the whole guide, whichever page the user is on. The guide marks first launch as done as soon as it opens, so someone who taps back on the second or third page to look at an earlier page loses the introduction for good and never reaches quick login from it. Back should step to the previous guide page. It should only leave the guide when the user is already on the first page, which matches how swiping and the page buttons already move through the pages.

Today the activity lets users move through the guide in two ways. They can swipe the ViewPager, or they can press the button on each page, which `onClick` turns into `setCurrentItem(position + 1)`. On the last page that button calls `UITool.startQuickLogin` instead. Going backwards only works by swiping. The activity does not touch the back key, so the `AppCompatActivity` default runs and finishes the activity on any page.

That default is harsh here. The comment in `onCreate` says that `first_into_app` is written as false as soon as the guide opens. So if back closes the guide early, the guide is never shown again. The user also never presses the last-page button that leads to quick login. Someone on the third page who wants another look at the second page loses the whole flow with one tap.

The behaviour I want is the common one for paged introductions. Back steps one page towards the start. Only on the first page does it fall through to the normal close. I will override `onBackPressed` and ask the pager where it is. If `mViewPager.getCurrentItem()` is greater than zero, I set the current item to one less and return. Otherwise I call `super.onBackPressed()`. That keeps the first-page behaviour exactly as it is today.

I read the position from the pager and do not keep my own counter. The activity already registers an `OnPageChangeListener` whose `onPageSelected` is empty, so filling it in to track the page would be the obvious alternative. But that would give a second copy of state that the pager already owns, and it could drift if the pager restores its own page after a configuration change. `getCurrentItem()` is always the page the user can see. I also do not reuse the `mButtons.indexOf` trick from `onClick`. That works there because the clicked button names its page, but a back press has no view attached to it.

Setting the item through `setCurrentItem(int)` gives the same animated move the forward buttons already use, so going back and going forward look the same. I also considered letting back on the first page do nothing, so the guide can never be left early. That would trap users who really do want out, and it would change what happens on a page where nothing is wrong today. I leave the first page alone.

Edge cases are few. `onBackPressed` can only arrive after `onCreate` has assigned `mViewPager`, so it needs no null check. If back is pressed while the user is partway through a swipe, `getCurrentItem()` still reports the page the pager has settled on or is settling to. So a press mid-drag steps back from that page, which is what the user sees as current. The page count comes from `pics.length`. Nothing in the new method depends on there being exactly three pages, because it only compares against zero.

Two examples with the three layouts in `pics`. A user on index 2 presses back. Today the activity finishes and the guide is gone. With the new method the pager moves to index 1 and the activity stays. A second press moves to index 0. A third press reaches `super.onBackPressed()` and the activity finishes as it does today. A user on index 0 sees no difference at all. The class header comment describes the navigation, so I add a sentence there about the back key so that it stays accurate.

A test should pin down both branches. It can run under the same setup the splash tests probably use. Start the activity, set the pager to the last index, call `onBackPressed`, and assert that the current item drops by one and that `isFinishing()` is false. Then, with the pager at index 0, assert that a back press finishes the activity. The forward path through `onClick` is not touched, but a check that the last-page button still starts quick login would guard against regressions.

@@ -3,7 +3,9 @@
  * inflates one view per layout in pics and collects each page's button. It hands the views to a
  * private PagerAdapter, which adds and removes those same cached views by position. Every button
  * shares one click handler. That handler finds the page from the button's index and either
- * advances the pager or, on the last page, starts quick login.
+ * advances the pager or, on the last page, starts quick login. The back key steps to the previous
+ * guide page and only closes the guide when the first page is showing, so an early back press does
+ * not throw away an introduction that will not be shown again.
  */
 package com.galmelia.tuantuan.ui.splash;
 
@@ -82,6 +84,21 @@
     }
 
 
+    /**
+     * Walks the guide backwards one page at a time. The first-run flag is already cleared in
+     * onCreate, so leaving the guide early would skip it for good; only on the first page does the
+     * back key fall through to the default behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // A button's position in mButtons equals its page index, since buttons and views were
